Before an app-download ad is shown, the app's disclosure details have to be present: name, version, developer, privacy policy link and permission list. Today there is no single way to ask whether an ad's app info carries all of them. Every caller has to read each getter and decide for itself whether a value counts as missing, and null, empty and whitespace-only strings are easy to treat differently in different places. The app info should report, in a fixed order, which disclosure items it lacks and whether it is complete, so callers can hold back or flag incomplete ads the same way everywhere.

The class is a plain holder for the app part of an ad answer. The constructor pulls `name`, `version`, `developer` and `privacyUrl` out of the JSON with `JsonParserUtil.getString`, and two string lists, `keywords` and `permissions`, with `JsonParserUtil.getStringArray`. After that it only exposes raw getters. Nothing in it says whether the values it holds are usable. For an app ad, those values are exactly what a compliant display must show the user.

The gap is a judgement each caller currently has to make on its own. When a key is absent, `getString` probably gives back null or an empty string. A server can also send whitespace. Whether `getDeveloper()` returning `"  "` counts as "has a developer" depends on who is asking. The permission list raises the same question: a null list and an empty list both mean nothing can be shown. The class that parsed the data is the natural place to answer "is this disclosure complete, and if not, what is missing", so every screen that shows the app info gets the same answer.

I want two answers. One is a yes/no, `isDisclosureComplete()`, for the simple gate. The other is `getMissingDisclosureItems()`, which names the items that are missing, so a caller can log or report what the server left out rather than just a failure. The yes/no is defined as "the missing list is empty", so the two can never disagree.

The missing list needs stable names, and those names have to be usable by callers without hard-coding strings. So I expose them as `public static final String` constants: `ITEM_NAME`, `ITEM_VERSION`, `ITEM_DEVELOPER`, `ITEM_PRIVACY_URL`, `ITEM_PERMISSIONS`. Their values are plain identifiers I choose, not the JSON keys. The keys the constructor reads are hidden text, and I leave them untouched and do not lean on them. Static constants do not take part in serialization, so the `Serializable` form of the class keeps the same instance fields.

The alternative would be a single `validate()` that throws, or checks run inside the constructor that reject the object. I rule both out. The constructor is called from `AdItem`, which stores the result as its image info. `VideoPlayerView` reads `getKeywords()` from that same object to pick an image, and that object may well lack the app fields entirely. Throwing or refusing there would break a path that works today. The new checks are therefore pure queries with no side effects. Every existing getter keeps returning exactly what it returns now, and the constructor stays as it is.

Each item also gets its own small predicate: `hasName()`, `hasVersion()`, `hasDeveloper()`, `hasPrivacyUrl()`, `hasPermissions()`. Each sits next to the getter it belongs to. They keep the "what counts as present" rule in one place per field, and they let a caller that cares about only one item, such as a privacy link button, ask directly. The string ones share a private `isBlank` helper that treats null, empty and whitespace-only as absent. It checks `trim().length() == 0`, so no comparison to a literal is involved.

For permissions I treat both null and empty as missing. One could argue that an app with genuinely no permissions would then never count as complete. But `getStringArray` probably cannot tell "key absent" from "empty array", and a disclosure with nothing in the permission slot is not something the display can show as-is. Flagging it is the safer default, and a caller that disagrees can still check the other four items through the per-item predicates.

The order of the missing list follows the declaration order of the fields: name, version, developer, privacy URL, then permissions. A test can then compare the whole list rather than its contents as a set. The list is built fresh on each call and wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers therefore cannot alter it, and no state is cached on an object that is also serialized.

Take an object whose JSON yields name `"Foo"`, version `"1.2"`, developer `"  "`, a null privacy URL and an empty permission list. Today `getDeveloper()` gives `"  "`, `getPrivacyUrl()` gives null and `getPermissions()` gives an empty list, and nothing more can be learnt from the object. With the new lines, `hasName()` and `hasVersion()` are true while `hasDeveloper()`, `hasPrivacyUrl()` and `hasPermissions()` are false. `getMissingDisclosureItems()` returns `["developer", "privacyUrl", "permissions"]` and `isDisclosureComplete()` is false. The getters still return the same raw values as before.

A second case has every string non-blank and permissions holding one entry. Under the present lines there is again no verdict to read. With the change the missing list is empty and `isDisclosureComplete()` is true. Keywords play no part in either case. They are image or search data for the video view, not a disclosure item, so an empty `keywords` list changes neither answer.

Edge cases worth pinning in a test follow from this. A value of only spaces or tabs counts as missing. A null `permissions` list does not throw and counts as missing. The returned list rejects `add`. Two calls in a row give equal lists. An object built from an empty `JSONObject` should report all five items, in declared order. That last case depends on `getString` and `getStringArray` tolerating absent keys, which they probably do since the constructor already calls them unguarded.

Nothing outside the class has to change. `AdItem` keeps constructing the object the same way, `AdDisplayUtils` keeps calling `getLinkUrl()`, and `VideoPlayerView` keeps reading `getKeywords()`. The new methods are additive, and a caller starts using them only when it chooses to gate or report on disclosure.

@@ -7,11 +7,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdAppInfo implements Serializable {
+    // names of the disclosure items reported by getMissingDisclosureItems(), in declared order
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_VERSION = "version";
+    public static final String ITEM_DEVELOPER = "developer";
+    public static final String ITEM_PRIVACY_URL = "privacyUrl";
+    public static final String ITEM_PERMISSIONS = "permissions";
+
     // ids the event reports send (AdReportUtils)
     // nothing fills them: their keys in the answer are hidden text, so they keep their defaults
     private String id;
@@ -51,8 +59,17 @@
         return privacyUrl;
     }
 
+    public boolean hasPrivacyUrl() {
+        return !isBlank(privacyUrl);
+    }
+
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    // an empty permission list counts as missing: there is nothing to show the user
+    public boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
     }
 
     // the first string list of the part, whose first entry VideoPlayerView.bindAdInfo loads as the image
@@ -68,13 +85,54 @@
         return developer;
     }
 
+    public boolean hasDeveloper() {
+        return !isBlank(developer);
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    public boolean hasVersion() {
+        return !isBlank(version);
     }
 
 
     public String getName() {
         return name;
+    }
+
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    // the disclosure items this answer leaves null, empty or blank, in the order the fields are declared
+    public List<String> getMissingDisclosureItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(ITEM_NAME);
+        }
+        if (!hasVersion()) {
+            missing.add(ITEM_VERSION);
+        }
+        if (!hasDeveloper()) {
+            missing.add(ITEM_DEVELOPER);
+        }
+        if (!hasPrivacyUrl()) {
+            missing.add(ITEM_PRIVACY_URL);
+        }
+        if (!hasPermissions()) {
+            missing.add(ITEM_PERMISSIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isDisclosureComplete() {
+        return getMissingDisclosureItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
